The SMS model keeps every value until a caller overwrites it, and it offers no way to start over. A send log screen that filters on a state, a push type or a single day leaves those values in place for every later log request. A finished send leaves its members, text and template behind for the next one. Callers also have to work out page numbers by hand and know each field's starting value to undo anything. The model should be able to start a fresh log query or a fresh send draft, and move through log pages itself.

The model holds two kinds of state side by side. The send draft is mi_ids, smsmcontent, sendnum and the two template ids. The log query is sendstate, pushtype, sdate, edate, mnt_id and page. The header comment already says it plainly: setters store values that the builders read at call time, so a field set for one request carries over to later ones. There is nothing in the class that returns a field to where it started. The only way back is to call each setter with the literal the field was declared with, and those literals sit in the field initialisers.

That matters because the log screen actually sets sendstate to "4", pushtype to "mpsms" and both dates to the same day string, and it resets page to 1 itself. Once those are set, a plain log request that wants everything sends sendstate "4", pushtype "mpsms" and the old date in sdate and edate. That holds unless the caller remembers to put back "0" and three empty strings. Paging has the same shape. The page field comment says moving it between log requests is up to the caller, so each load-more has to work out the next page itself, and undoing a failed load is again by hand.

I want the starting values named once, in one place, so the initialisers and any reset agree by construction. I add package-level constants for the non-empty defaults: DEFAULT_PAGE as 1, DEFAULT_SENDSTATE, DEFAULT_SENDNUM, DEFAULT_DWNS_ID, DEFAULT_SENDTYPE and DEFAULT_TEMPLATE_ID with the same values the fields start with today. Then the field initialisers use them. The empty-string fields keep their "" initialisers; that is how the file already writes an unset filter, and a named constant for "" would add nothing.

For the log query I add resetLogQuery. It puts sendstate back to its default, empties pushtype and mnt_id, clears both dates and returns to the first page. It deliberately does not touch sendtype. The field comment already explains that sendtype is shared by the send request and the log filter. The send screen also checks getSendtype against "3", so a log reset that rewrote it would silently change what the send screen sees. I extend that comment to say the reset methods leave it alone for exactly that reason. dwns_id also stays put: it names the log entry for the state update and is read by the send screen after sending, so neither reset has any business with it. Its initialiser just switches to the named default.

For the send draft I add resetSendDraft. It empties mi_ids and smsmcontent, puts sendnum back to its default and clears the template. To go with it I add setTemplate, which sets both template ids together, and clearTemplate, which puts both back to the default. The two ids only make sense as a pair; setting one and forgetting the other is an easy mistake with the separate setters. Those separate setters stay, since the send screen and perhaps others call the existing setters by name.

The date filter gets setDateRange for both ends at once, setSingleDay for the common case where the log screen passes the same string as start and end, and clearDateRange, which resetLogQuery also uses. None of these parse or check the strings. The request sends whatever text is stored, and the format the server expects is not something this class knows, so adding validation here would be guessing.

Paging gets nextPage, previousPage, firstPage and isFirstPage. nextPage increments and returns the new number, so a load-more is one call. previousPage steps back but never below DEFAULT_PAGE, which is what a caller wants when a load-more fails and the increment has to be undone. firstPage resets only the page and leaves every filter alone, for a refresh of the same query. isFirstPage is true when page is less than or equal to DEFAULT_PAGE. That matches the log screen's own getPage() <= 1 check, so it can switch over without any change in meaning.

I also add hasLogFilters, which is true when sendstate differs from its default or any of pushtype, sdate, edate or mnt_id is non-empty. A screen can then decide whether to show a "clear filters" control. It leaves sendtype out for the same sharing reason, and that goes in its comment. Because the public setters accept null, the emptiness check treats null as empty through a small private helper. That also means hasLogFilters never throws on a null a caller stored.

I consider the alternative the code itself hints at: split sendtype into a send value and a log value. That would fix the sharing, but the log screen sets the filter through setSendtype today and the send screen reads the same getter. Any split either changes what those calls do or needs a fallback rule that is harder to reason about than the sharing. That is a separate decision. Another option is to make every filter setter reset page to 1 automatically. That looks tidy, but it breaks a caller that sets the page first and then a filter for the same request, so I leave the existing setters behaving exactly as they do.

Nothing about the request maps changes. The four builders put the same keys in the same way, empty filters still go out as empty strings, and sendnum and page still go out as their decimal strings. A model that nobody calls the new methods on builds byte-for-byte the same parameters as before, because every initial value is identical; only its spelling in the initialisers changes.

As an example, take a model where the log screen has set sendtype "2", sendstate "4", pushtype "mpsms", sdate and edate "2024-05-01", mnt_id "7" and page 3. Today a later log request sends exactly those, with page "3". After resetLogQuery the same request sends sendstate "0", pushtype "", sdate "", edate "", mnt_id "" and page "1", while sendtype stays "2". hasLogFilters goes from true to false. Another example: page 1, nextPage twice gives 3 and the log request sends "3". previousPage then gives 2, and two more previousPage calls give 1 and 1.

On the send side, after the send screen has stored members, text, a template pair "5"/"12" and sendnum 40, resetSendDraft leaves mi_ids "", smsmcontent "", both template ids "0" and sendnum 0. So the send request carries "0" for sendnum, while sendtype and dwns_id are whatever they were.

The header comment needs one more sentence so it stays true: values still carry over, but the reset methods now give a fresh start. The page field comment stops saying movement is entirely the caller's job and mentions the paging methods, while noting that setPage still stores any value unchanged.

A test should pin down several things. A fresh model and a model after both resets produce equal maps from all four builders, apart from sendtype and dwns_id when those were set. Neither reset changes sendtype or dwns_id. previousPage stops at 1. isFirstPage agrees with page <= 1 for 0, 1 and 2. hasLogFilters is false for a fresh model, true after any single filter setter, false again after resetLogQuery, and does not throw when a filter was set to null.

@@ -3,7 +3,8 @@
  * reading the send log, updating one log entry's state and fetching the account's SMS info. That
  * state covers selected members, message text, template choice, log filters and paging. Setters
  * store values that the builders read at call time, so a field set for one request carries over to
- * later ones. Each map starts with a fixed method name, the android platform tag and the
+ * later ones; the reset methods put the send draft or the log query back to its starting values
+ * when a caller wants a fresh start. Each map starts with a fixed method name, the android platform tag and the
  * BaseConfig mid and sid.
  */
 package com.cytatix.wodada.mvp.model;
@@ -16,42 +17,55 @@
 
 public class SendSmsModel implements SendSmsContract.Model {
     /**
+     * Starting values shared by the field initialisers and the reset methods below, so a reset
+     * always returns a field to exactly the value it began with.
+     */
+    static final int DEFAULT_PAGE=1;
+    static final String DEFAULT_SENDSTATE="0";
+    static final int DEFAULT_SENDNUM=0;
+    static final String DEFAULT_DWNS_ID="0";
+    static final String DEFAULT_SENDTYPE="0";
+    static final String DEFAULT_TEMPLATE_ID="0";
+
+    /**
      * mi_ids and smsmcontent go out unchanged; building the member list and message text is left
      * to the caller.
      */
     String mi_ids="";
     String smsmcontent="";
     /**
-     * page starts at 1 and is sent as its decimal string, for example page 3 becomes "3". Moving
-     * it between log requests is up to the caller.
-     */
-    int page=1;
+     * page starts at 1 and is sent as its decimal string, for example page 3 becomes "3".
+     * nextPage, previousPage and firstPage move it between log requests; setPage still stores any
+     * value as given.
+     */
+    int page=DEFAULT_PAGE;
     /**
      * sendstate defaults to "0" and is used only as a send log filter.
      */
-    String sendstate="0";
+    String sendstate=DEFAULT_SENDSTATE;
     /**
      * sendnum is an int sent as its string form, "0" unless set.
      */
-    int sendnum=0;
+    int sendnum=DEFAULT_SENDNUM;
     /**
      * dwns_id selects the log entry whose state the update request changes; it is "0" until set.
-     */
-    String dwns_id="0";
+     * Neither reset method changes it.
+     */
+    String dwns_id=DEFAULT_DWNS_ID;
     String pushtype="";
     String sdate="";
     String edate="";
     String mnt_id="";
     /**
      * sendtype is shared by the send request and the log filter, so setting it for one also
-     * changes the other.
-     */
-    String sendtype="0";
+     * changes the other. The reset methods leave it alone for that reason.
+     */
+    String sendtype=DEFAULT_SENDTYPE;
     /**
      * Both template ids default to "0" and go only into the send request.
      */
-    String smstempclassid="0";
-    String smstempid="0";
+    String smstempclassid=DEFAULT_TEMPLATE_ID;
+    String smstempid=DEFAULT_TEMPLATE_ID;
 
     public String getMnt_id() {
         return mnt_id;
@@ -85,6 +99,29 @@
         this.edate = edate;
     }
 
+    /**
+     * Sets both ends of the send log date range in one call. The strings are stored as given and
+     * an empty one is sent as an empty string, just like an unset date.
+     */
+    public void setDateRange(String sdate, String edate) {
+        this.sdate = sdate;
+        this.edate = edate;
+    }
+
+    /**
+     * Limits the send log to a single day by using the same value for both ends of the range.
+     */
+    public void setSingleDay(String date) {
+        setDateRange(date, date);
+    }
+
+    /**
+     * Clears the date range so the log request sends both dates as empty strings again.
+     */
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
     public String getSendtype() {
         return sendtype;
     }
@@ -117,6 +154,40 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the next page of the send log and returns the new page number.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Steps back one page, never going below the first page, and returns the resulting number.
+     * Useful to undo nextPage when loading more entries fails.
+     */
+    public int previousPage() {
+        if (page > DEFAULT_PAGE) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Returns to the first page without touching any filter, for example to refresh the log.
+     */
+    public void firstPage() {
+        page = DEFAULT_PAGE;
+    }
+
+    /**
+     * True while the next log request asks for the first page, or for a smaller value a caller
+     * stored through setPage.
+     */
+    public boolean isFirstPage() {
+        return page <= DEFAULT_PAGE;
+    }
+
     public String getSendstate() {
         return sendstate;
     }
@@ -155,6 +226,60 @@
 
     public void setSmstempid(String smstempid) {
         this.smstempid = smstempid;
+    }
+
+    /**
+     * Sets the template class and the template together, since one only makes sense with the other.
+     */
+    public void setTemplate(String smstempclassid, String smstempid) {
+        this.smstempclassid = smstempclassid;
+        this.smstempid = smstempid;
+    }
+
+    /**
+     * Puts both template ids back to their default, so the send request names no template.
+     */
+    public void clearTemplate() {
+        setTemplate(DEFAULT_TEMPLATE_ID, DEFAULT_TEMPLATE_ID);
+    }
+
+    /**
+     * Starts a fresh send draft: no members, no text, no template and the default sendnum.
+     * sendtype and dwns_id are left as they are.
+     */
+    public void resetSendDraft() {
+        mi_ids = "";
+        smsmcontent = "";
+        sendnum = DEFAULT_SENDNUM;
+        clearTemplate();
+    }
+
+    /**
+     * Starts a fresh send log query: default state filter, no push type, no mnt_id, no date range
+     * and the first page. sendtype is left as it is because the send request shares it.
+     */
+    public void resetLogQuery() {
+        sendstate = DEFAULT_SENDSTATE;
+        pushtype = "";
+        mnt_id = "";
+        clearDateRange();
+        firstPage();
+    }
+
+    /**
+     * True when the log query filters on anything beyond its defaults. sendtype is not counted,
+     * since it also describes the send request and resetLogQuery never changes it.
+     */
+    public boolean hasLogFilters() {
+        return !DEFAULT_SENDSTATE.equals(sendstate)
+                || !isEmpty(pushtype)
+                || !isEmpty(sdate)
+                || !isEmpty(edate)
+                || !isEmpty(mnt_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
